The chat badge can end up in the wrong place or stuck on screen. If the badge is shown right after setup, before the first layout pass, it is positioned with zero sizes and stays in the top-left corner whatever ratios were asked for. Ratios outside 0 to 1, or NaN, push it partly or fully off screen, and so does a badge larger than the root. Calling setup a second time leaves the first badge in the root, where hide can no longer reach it. The badge should always land inside the root at the requested spot, and only one badge should ever exist.

Today showBadgeButton posts a runnable that makes the badge visible and then computes the free space directly: the root's width minus the badge's width, and the same for height. It multiplies those by the raw xRatio and yRatio and calls setX and setY. Nothing checks the ratios, the sign of the free space, or whether either view has a size yet. setup creates a fresh NakamapBadgeView on every call and adds it to the root without looking at mBadgeView first.

The most likely real-world failure is timing. setup posts the badge creation to the UI thread, and a caller that wants the badge straight away will post showBadgeButton right behind it. Both runnables can run before any layout pass, so the root and the badge both report a width and height of 0. The free space comes out as 0 - 0 = 0 in both directions, and setX(0 * 1.0f) and setY(0 * 1.0f) pin the badge to the top-left corner. Because setX and setY set a translation that layout does not touch, the badge stays there after layout even though the caller asked for, say, the bottom-right corner.

The second problem is the input itself. The doc comment already explains the ratios as positions within the free space. With a root 1080 wide and a badge 120 wide, xRatio 1.5 today gives 960 * 1.5 = 1440, so the badge's left edge is past the root's right edge and the badge is invisible. A negative ratio pushes it off the left, and NaN yields a NaN translation. A badge larger than the root, for example 1200 wide in a 1080 root, gives a free space of -120. With xRatio 0.5 the badge sits at -60, half a ratio's worth off the left edge, and larger ratios only push it further left.

The third problem is repeated setup. The second call replaces mBadgeView with a new view, but the old one stays a child of the root. From then on hideBadgeButton and showBadgeButton only touch the new badge. If the old one had been shown, it stays visible for good and nothing in this class can remove it.

For the ratios I clamp to the range 0 to 1 and treat NaN as 0. Clamping matches the documented meaning, where 0 is one edge and 1 puts the badge's far edge at the root's far edge, so every legal result is already inside that range. Rejecting bad ratios with a log line and doing nothing would leave the badge visible at whatever stale position it had, which is worse than pinning it to the nearest edge. For the oversized badge, I floor the free space at 0 with Math.max, so it is pinned to the left or top edge and at least its start is on screen. With the 1200-wide badge, every ratio now gives x 0.

For the layout timing, I split the positioning into a private placeBadge helper. It returns false when the root or the badge still has a zero width or height. When that happens, showBadgeButton registers a View.OnLayoutChangeListener on the badge that calls placeBadge again and removes itself once placement succeeds. I considered posting the placement with mBadgeView.post, but a posted runnable is not guaranteed to run after the next layout pass, so it could hit the same zero sizes. An OnLayoutChangeListener fires exactly when the badge gets its bounds. Removing the listener from inside its own callback is safe, because View hands its listeners to a copied list when dispatching. Calling setX and setY from the callback only changes the translation and does not request another layout, so it cannot loop.

A badge that is shown, hidden and shown again keeps its last laid-out size while it is GONE, so that path is placed immediately, as it is today. Only a badge that has never been laid out takes the deferred route.

There must be at most one pending listener. A new static field holds it, and a small cancelPendingBadgePlacement helper removes it from the current badge and clears the field. showBadgeButton cancels any earlier pending placement before deciding, so the last requested ratios win. hideBadgeButton cancels too. A GONE view is not laid out, so a listener left behind would only fire on some later layout. If that layout came after a new show, the stale ratios could briefly overwrite the new position.

placeBadge also reads the root through mRefRootView defensively. If the weak reference has been cleared, or the badge has gone, it returns true: there is nothing to place, and waiting for a layout that will never come would only keep a listener alive. The old code would have thrown a NullPointerException on the UI thread when the weak reference had been cleared, because it dereferenced mRefRootView.get() directly.

In setup, before creating the new badge, I cancel any pending placement on the old badge. I then detach it from its parent through getParent and a ViewGroup check, which needs the ViewGroup and ViewParent imports. Going through the parent instead of the current rootView also covers the case where the root was replaced by a later initalize call, because the old badge is removed from whichever root it actually sits in. The new badge is then added hidden exactly as before.

The doc comment on showBadgeButton gets three new sentences, covering the clamping, the pinning of an oversized badge and the deferral, so it describes what callers now get. The class header stays accurate, because all view work is still posted to the UI thread. Existing callers keep compiling, since no signature changes. One behavioural difference matters for tests. Under Robolectric the views may have no size when showBadgeButton(0.5f, 1f) runs. The badge then still becomes visible, but its position is applied only after a layout, so a test that checks coordinates probably has to lay the root out first.

Tests should pin down several cases. Ratios of 1.5, -0.5 and NaN should land at the far edge, the near edge and the near edge. A badge larger than the root should sit at 0. Showing before layout should leave the badge unplaced until a layout, then place it at the requested spot. Two show calls before layout should end with the second ratios. A hide before layout should leave no placement behind. A second setup should leave exactly one badge child in the root.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.melvodor.nakamap.sdk.Nakamap;
@@ -22,6 +24,7 @@
 	static NakamapBadgeView mBadgeView = null;
 	static WeakReference<FrameLayout> mRefRootView = null;
 	static boolean mIsLobiChatOpen = false;
+	static View.OnLayoutChangeListener mPendingBadgeLayout = null;
 	
 	public static void initalize(Activity mainActivity, FrameLayout rootView){
 		mRefActivity = new WeakReference<Activity>(mainActivity);
@@ -41,6 +44,14 @@
 					
 					FrameLayout rootView = mRefRootView.get();
 					if(rootView != null){
+						if(mBadgeView != null){
+							// setup() ran before: drop the earlier badge so only one stays on screen.
+							cancelPendingBadgePlacement();
+							ViewParent parent = mBadgeView.getParent();
+							if(parent instanceof ViewGroup){
+								((ViewGroup)parent).removeView(mBadgeView);
+							}
+						}
 						mBadgeView = new NakamapBadgeView(activity.getApplicationContext());
 						// Added hidden but laid out, so showBadgeButton knows its size.
 						mBadgeView.setVisibility(View.INVISIBLE);
@@ -69,6 +80,9 @@
 	/**
 	 * The ratios place the badge within the free space: with a root 1080 wide and a badge 120
 	 * wide, xRatio 0.5 gives x 480, and 1.0 puts the badge's right edge at the root's right edge.
+	 * Ratios outside 0..1 are clamped to that range and NaN counts as 0, so the badge stays inside
+	 * the root. A badge wider or taller than the root is pinned to the left or top edge.
+	 * If the badge or the root has not been laid out yet, placement waits for the badge's layout.
 	 */
 	static void showBadgeButton(final float xRatio, final float yRatio){
 		runOnUiThread(new Runnable(){
@@ -76,16 +90,52 @@
 			public void run() {
 				if(mBadgeView != null){
 					mBadgeView.setVisibility(View.VISIBLE);
-					int availableWidth = mRefRootView.get().getWidth() 
-							- mBadgeView.getWidth();
-					int availableHeight = mRefRootView.get().getHeight() 
-							- mBadgeView.getHeight();
-					
-					mBadgeView.setX(availableWidth * xRatio);
-					mBadgeView.setY(availableHeight * yRatio);
+					cancelPendingBadgePlacement();
+					if(!placeBadge(xRatio, yRatio)){
+						// Not laid out yet: position the badge once it has its size.
+						mPendingBadgeLayout = new View.OnLayoutChangeListener(){
+							@Override
+							public void onLayoutChange(View v, int left, int top, int right, int bottom,
+									int oldLeft, int oldTop, int oldRight, int oldBottom) {
+								if(placeBadge(xRatio, yRatio)){
+									cancelPendingBadgePlacement();
+								}
+							}
+						};
+						mBadgeView.addOnLayoutChangeListener(mPendingBadgeLayout);
+					}
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Moves the badge to the given ratios of the free space. Returns false when the root or the
+	 * badge has no size yet, so the caller can try again after layout.
+	 */
+	private static boolean placeBadge(float xRatio, float yRatio){
+		FrameLayout rootView = mRefRootView != null ? mRefRootView.get() : null;
+		if(mBadgeView == null || rootView == null){
+			// Nothing left to place; do not wait for a layout that will not come.
+			return true;
+		}
+		if(rootView.getWidth() == 0 || rootView.getHeight() == 0
+				|| mBadgeView.getWidth() == 0 || mBadgeView.getHeight() == 0){
+			return false;
+		}
+		int availableWidth = Math.max(0, rootView.getWidth() - mBadgeView.getWidth());
+		int availableHeight = Math.max(0, rootView.getHeight() - mBadgeView.getHeight());
+		
+		mBadgeView.setX(availableWidth * clampRatio(xRatio));
+		mBadgeView.setY(availableHeight * clampRatio(yRatio));
+		return true;
+	}
+	
+	private static float clampRatio(float ratio){
+		if(Float.isNaN(ratio)){
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, ratio));
 	}
 	
 	static void hideBadgeButton(){
@@ -93,6 +143,7 @@
 			@Override
 			public void run() {
 				if(mBadgeView != null){
+					cancelPendingBadgePlacement();
 					mBadgeView.setVisibility(View.GONE);
 				}
 			}
@@ -130,4 +181,16 @@
 	static void clearChatViewOpenFlag() {
 		mIsLobiChatOpen = false;
 	}
+	
+	/**
+	 * Drops a placement still waiting for the badge's layout, so stale ratios are never applied.
+	 */
+	private static void cancelPendingBadgePlacement(){
+		if(mPendingBadgeLayout != null){
+			if(mBadgeView != null){
+				mBadgeView.removeOnLayoutChangeListener(mPendingBadgeLayout);
+			}
+			mPendingBadgeLayout = null;
+		}
+	}
 }
